The constellation grid assumes every template ships both a title string and a preview picture. If the title string is missing, drawing that item throws and the whole grid screen goes down with it. If the picture is missing, the cell has an empty image with nothing to show that a preview was expected. One incomplete template should not spoil the others. Such an item should stay in its place, remain selectable, show a neutral stand-in picture, and carry the most readable plain text the template offers. Complete templates must look exactly as they do now.

Each item in this grid gets its picture and its title indirectly. The template carries two strings, label and name, and getView turns them into resource ids with getIdentifier, asking for a drawable and a string in the application's package. The comment beside those calls already says that the answer is 0 when nothing matches. The two ids then go straight into setImageResource and setText, and neither is compared with 0 first. The file knows about the failed lookup but does nothing with that knowledge.

The two halves fail differently. On the title side, setText with an int treats the value as a string resource id, and 0 is never a valid one, so the platform throws Resources.NotFoundException. That happens inside getView, while the grid is laying out its children, so the damage is not limited to one cell: the screen cannot be drawn. On the picture side, setImageResource(0) is tolerated and simply leaves the ImageView without a drawable. Nothing crashes, but the cell looks broken.

Take a template whose label is "leo_preview" and whose name is "leo_title", where the drawable exists and the string was forgotten. Today drawableId is a real id, stringId is 0, and setText(0) throws. With the new lines stringId is still 0, but titleFor sees NO_RESOURCE and returns the name itself, so the cell shows the right picture with "leo_title" beneath it. That is not pretty, but it is readable, and it points directly at the string that needs adding.

Now the opposite case: the string exists and the drawable does not. Today drawableId is 0 and the user sees a title with an empty image. With the new lines previewFor turns that 0 into PLACEHOLDER_PREVIEW, a stock gallery picture from the platform, and the title is read from resources as before. When both resources exist, previewFor hands back the same id it was given and titleFor returns context.getText(stringId), which is the text setText would load for that id. Complete templates therefore look the same.

I consider leaving incomplete templates out of the grid altogether. It sounds tidy, but the adapter would then need its own filtered copy of the list, and positions would no longer match the list that ConstellationFragment hands over through setTemplates. It would also have to resolve names before the first bind, at a moment when the fragment may not be attached to its activity yet. Worse, a template that works apart from a forgotten string would disappear without explanation. Keeping every template and degrading only the missing part is simpler and more honest.

Catching NotFoundException around the title is another option, but the lookup already reports the problem as a plain value, so an exception handler would be a roundabout way to learn what stringId says. It would do nothing for the picture either. I would rather name the value, so NO_RESOURCE replaces the bare 0, and both fallbacks test against it. The old comment about getIdentifier moves to that constant, where it explains the number once.

An empty or absent label or name deserves the same treatment as one that matches nothing. findResource therefore answers NO_RESOURCE for such a name without calling getIdentifier, which is not meant to be given a null. For the title this leads to a second step: if name has no text, titleFor falls back to label. If label is missing too, the method returns null, which TextView displays as empty text. That leaves an untitled cell, which is acceptable when there is truly nothing to say about the template.

Recycling needs some care, because a view may have shown a different template a moment earlier. Both the picture and the title are still set on every bind, whichever way the lookup goes, so a placeholder cannot linger on a complete template and an old title cannot remain on an incomplete one. The gray layer check that follows the title still runs for every item, so an incomplete template whose background is unavailable is covered just like any other, and one whose background is available can still be chosen.

For the placeholder I use a platform drawable because this class can refer to it without a new image file. The one thing I want to check on a device is its size: the preview ImageView probably has a scale type suited to large artwork, and a small icon may look stretched there. If so, a dedicated picture can replace it by changing one constant. The description at the top of the file also has to mention the fallbacks, since it currently says that every item takes both parts from resources.

A test should bind four templates: one complete, one without a string, one without a drawable, and one with an empty name but a usable label. It should assert that none of them throws, that the complete one shows its own resources, that the second shows its name as text, that the third shows the placeholder, and that the fourth shows its label. Binding the complete template into a view that has just displayed an incomplete one is worth adding, since that pins down the recycling behaviour.

@@ -1,12 +1,15 @@
 /*
  * Feeds FreeHomeTemplate entries to the constellation grid, one inflated item per template. Each
  * item takes its preview image and title from resources whose names are the template's label and
- * name. A gray layer covers templates whose background is not available yet. Fresh click listeners
- * are attached to both the layer and the item.
+ * name. A template without a preview resource gets a placeholder picture; one without a title
+ * resource shows its plain name, or its label when the name is empty. A gray layer covers
+ * templates whose background is not available yet. Fresh click listeners are attached to both the
+ * layer and the item.
  */
 package com.baidu.launcher.ui.widget.baidu.freehome;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,12 @@
  * 模板的适配器。
  */
 class TemplateAdapter extends BaseAdapter{
+
+	/** The id getIdentifier returns when no resource with the given name and type exists. */
+	private static final int NO_RESOURCE = 0;
+
+	/** Platform picture shown for templates that have no preview resource of their own. */
+	private static final int PLACEHOLDER_PREVIEW = android.R.drawable.ic_menu_gallery;
 
 	final ConstellationFragment fragment;
 
@@ -51,6 +60,17 @@
 		return 0;
 	}
 
+	/**
+	 * Looks up one of the application's resources by name. Returns NO_RESOURCE when the name is
+	 * empty or no resource of that type has it.
+	 */
+	private static int findResource(Context context, String name, String type) {
+		if (TextUtils.isEmpty(name)) {
+			return NO_RESOURCE;
+		}
+		return context.getResources().getIdentifier(name, type, context.getPackageName());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
@@ -72,15 +92,13 @@
 		TemplateViewHolder2 holder = (TemplateViewHolder2) view.getTag();
 		final Context context=fragment.getActivity();
 		FreeHomeTemplate template = templates.get(position);
-		// getIdentifier returns 0 when no resource with that name and type exists.
-		int drawableId = fragment.getActivity().getResources().getIdentifier(template.label, "drawable",
-				fragment.getActivity().getPackageName());
-		int stringId  = fragment.getActivity().getResources().getIdentifier(template.name, "string",
-				fragment.getActivity().getPackageName());
+		// Either id may be NO_RESOURCE; previewFor and titleFor supply the fallbacks.
+		int drawableId = findResource(context, template.label, "drawable");
+		int stringId = findResource(context, template.name, "string");
 
 		
-		holder.iconView.setImageResource(drawableId);
-		holder.titleView.setText(stringId);
+		holder.iconView.setImageResource(previewFor(drawableId));
+		holder.titleView.setText(titleFor(context, template, stringId));
 		if (template.isBackgroundAvailable(fragment.getActivity())) {
 			holder.selectedMark.setVisibility(View.GONE);
 		} else {
@@ -93,4 +111,25 @@
 		return view;
 	}
 
+	/**
+	 * Returns the template's own preview, or the placeholder when the lookup found none.
+	 */
+	private static int previewFor(int drawableId) {
+		return drawableId == NO_RESOURCE ? PLACEHOLDER_PREVIEW : drawableId;
+	}
+
+	/**
+	 * Returns the title resource when there is one, otherwise the most readable plain text the
+	 * template carries: its name, or its label when the name is empty.
+	 */
+	private static CharSequence titleFor(Context context, FreeHomeTemplate template, int stringId) {
+		if (stringId != NO_RESOURCE) {
+			return context.getText(stringId);
+		}
+		if (!TextUtils.isEmpty(template.name)) {
+			return template.name;
+		}
+		return template.label;
+	}
+
 }
